The consolidated report scenario for refused registrations only ever has a single refusal in the territory. Its expected refusal count is 1, the same figure expected for the user total and the male 20 to 24 entries, so a report that shows the wrong figure there, or never gets past one, still passes. The only refusal also falls in the age bracket that already holds a counted user. Please extend the scenario with another refusal from a citizen well outside that bracket, and confirm that refusals add up while everything else stays put. The present single-refusal check must remain.

The scenario continues from a first part that leaves one male user in the 20 to 24 bracket. On top of that it saves one refusal form, logs out, generates the consolidated report and compares it with a freshly built expectation. That expectation sets the user total, the male 20 to 24 count, the 20 to 24 total, the male total, the overall total and the refusal count, and every one of them is the string "1".

That uniformity is the weak spot. When the refusal count is "1" and the user total is also "1", the comparison cannot tell a correct refusal count from a report that fills the refusal field with some other total. Nor can it tell a real count from something that behaves like a flag and stops at one. Both mistakes produce "1" in that field and pass today.

The birth date is the second limitation. The form is built with a date 20 years back, which puts the refused citizen in the same bracket as the counted user. This is a good case and I want to keep it: if the refusal leaked into the age table, the bracket would read 2 instead of 1 and the comparison would fail. What it leaves untouched is a refusal whose bracket has no counted user at all, where the leak would show up as a value in a row that should still hold its default.

One further refusal, from a citizen aged 70, covers both gaps. With two refusals saved, the refusal count has to be "2" while the user total and the male 20 to 24 figures remain "1", so the refusal field no longer agrees with its neighbours by coincidence. Because the expected object is new each time and only a few fields are set, any other bracket is expected to keep its default, and I do not need to name the bracket for age 70 explicitly.

I could simply save both forms and then compare once against "2". That is shorter, but it gives up the state the scenario checks today, and a failure would not say which of the two refusals caused it. Checking after each form keeps the current comparison exactly as it is, with "1" for refusals, and adds the stronger one after it. The price is a second round of login, form filling and report generation, which is slow for a browser test but acceptable for a case that cannot be observed otherwise.

To do this without copying the browser steps, the part that logs in, fills in the form, saves it and generates the report becomes a private helper that takes the age. The form builder takes the same age and uses it for the birth date offset: 20 gives Calendar.YEAR with -20, the same offset as now, and 70 gives -70. The citizen data, the null CNS and the refusal flag are shared by both forms. The birth date still has to be written after the citizen data, since the existing comment makes a point of that order, so I leave the position of that call alone.

The comparison gets the same treatment. The block that fills relatorioEsperado and compares it moves into a helper whose only parameter is the refusal count as a string. It is called with "1" halfway through passos and with "2" from asserts, so the final verdict still comes from the usual place. The five fixed figures stay literal inside the helper, because they must not move between the two calls. The helper assigns a new object on each call, so nothing from the first comparison survives into the second.

Session state needs care. The form steps start with a login, so they must begin logged out. The scenario already opens with a logout for this reason, coming straight after the first part, and generating a report probably leaves a user logged in there as well. I therefore log out again before the second form. Comparing in the middle of passos also relies on relatorioGerado being filled as soon as the report is generated. That is probably so, since asserts reads it with no further step, but it is worth confirming on the first run.

The other assumption concerns identity. Both refusal forms carry CID_M_IDOSO's data and have no CNS, and differ in birth date. If the report merged refusals that appear to belong to one person, the second comparison would read 1 and fail. I expect refusals to be counted per form, because a refused form without a CNS gives little to match on, but that remains to be checked against the running system. A failure there would at least raise a question the present scenario cannot ask.

What the test should pin down is then clear. After the refusal at age 20, refusals are "1" and the other five figures are "1"; after the refusal at age 70, refusals are "2" and those five have not moved. The comments that speak of a single refusal form, of both saved forms and of a fixed 20-year offset would become false, so the header, the note on the expectation and the builder's description have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
- * Continuation test that saves a second individual registration form, this one marked as a
- * refusal, and checks the consolidated report again. The runner annotation makes the first part a
+ * Continuation test that saves two more individual registration forms, both marked as refusals,
+ * and checks the consolidated report after each one. The runner annotation makes the first part a
  * prerequisite. The expected values still contain that part's male 20 to 24 entry, so the report
- * must count both saved forms. passos saves the refusal form built by cidadaoComRecusa, logs out
- * and generates the report. asserts then compares relatorioGerado with a freshly built
- * expectation.
+ * must count all the saved forms. passos saves the first refusal form, generates the report and
+ * compares it, then saves the second one and generates the report again. asserts compares that
+ * last relatorioGerado with a freshly built expectation.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relConsol.cen06_outros;
 
@@ -41,13 +41,27 @@
 		// does.
 		MenuUsuario.sairDoSistema();
 
+		// The first refusal falls in the 20 to 24 bracket, like the first part's counted user.
+		salvarRecusaEGerarRelatorio(20);
+		verificarRelatorioComRecusas("1");
+
+		// The second falls in a bracket without any counted user, which must keep its default.
+		MenuUsuario.sairDoSistema();
+		salvarRecusaEGerarRelatorio(70);
+	}
+
+	/**
+	 * Saves one refusal form for a citizen of the given age and generates the report. It must be
+	 * called with no user logged in.
+	 */
+	private void salvarRecusaEGerarRelatorio(int idade) {
 		// As in the first part, the login user is PRO_ATENDIMENTOTOTAL_UBS1 while the form records
 		// PRO_ATM_TOTAL_UBS1_ACS.
 		LogarNoSistema.com(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
 		PecPag.BOTAO_CDS().clicar();
 		CdsPag.BOTAO_CADASTRO_INDIVIDUAL().clicar();
 		FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();
-		PreencherFichaCadastroIndividualDetail.doit(cidadaoComRecusa());
+		PreencherFichaCadastroIndividualDetail.doit(cidadaoComRecusa(idade));
 		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_INDIVIDUAL);
 
@@ -59,32 +73,40 @@
 
 	@Override
 	public void asserts(final WebDriver webdriver) {
+		verificarRelatorioComRecusas("2");
+	}
+
+	/**
+	 * Compares relatorioGerado with the first part's entry plus the given number of refusals.
+	 */
+	private void verificarRelatorioComRecusas(String recusas) {
 		// A new DTO replaces the inherited one, so only the fields set below are expected to
-		// differ from their defaults. The user total and the male 20 to 24 counts stay at 1. The
-		// refusal form adds 1 only to the refusal count, even though its birth date would also
-		// fall in the 20 to 24 bracket.
+		// differ from their defaults. The user total and the male 20 to 24 counts stay at 1. Each
+		// refusal form adds 1 only to the refusal count, whatever bracket its birth date would
+		// fall in.
 		relatorioEsperado = new RelatorioConsolidadoDto();
 		relatorioEsperado.setNumeroDeUsuariosTotalNoTerritorio("1");
 		relatorioEsperado.setQuantidadeMasculino20a24anos("1");
 		relatorioEsperado.setQuantidadeTotal20a24anos("1");
 		relatorioEsperado.setQuantidadeTotalMasculino("1");
 		relatorioEsperado.setQuantidadeTotalTotal("1");
-		relatorioEsperado.setNumeroDeUsuariosRecusaDoCadastro("1");
+		relatorioEsperado.setNumeroDeUsuariosRecusaDoCadastro(recusas);
 
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
 
 	/**
-	 * The refusal form uses CID_M_IDOSO's data, with the CNS cleared to null and the refusal flag
-	 * set. The 20-years-back birth date is written after the citizen data, as in the first part.
+	 * Each refusal form uses CID_M_IDOSO's data, with the CNS cleared to null and the refusal flag
+	 * set. The birth date, idade years back from today, is written after the citizen data, as in
+	 * the first part.
 	 */
-	private FichaCadastroIndividualDetailDto cidadaoComRecusa() {
+	private FichaCadastroIndividualDetailDto cidadaoComRecusa(int idade) {
 		FichaCadastroIndividualDetailDto cadastroIndividual = new FichaCadastroIndividualDetailDto();
 		cadastroIndividual.setDadosDoCidadao(CID_M_IDOSO.getCidadao());
 		cadastroIndividual.setProfissional(PRO_ATM_TOTAL_UBS1_ACS.getProfissional());
 		cadastroIndividual.setData(FuncoesData.getCalendarNow());
 		cadastroIndividual.setCns(null);
-		cadastroIndividual.setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -20));
+		cadastroIndividual.setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -idade));
 		cadastroIndividual.setNacionalidade(NacionalidadeDbEnum.BRASILEIRA);
 		cadastroIndividual.setTermoDeRecusa(true);
 		return cadastroIndividual;
